A TestValue can be built today with a negative parameter index, for example value 2 for parameter -1. Nothing objects: the object prints as "2@-1" and the mistake only shows up later as an obscure indexing failure, well away from where the bad value was made. This is easy to do by accident because the constructor takes the value first and the parameter index second. A negative parameter index should be refused at construction, with a message that shows both arguments and reminds the caller of the argument order. The self-test should show this rejection.

The two-argument constructor assigns `parameterIndex` and `value` straight from its arguments. It checks nothing. The class exists to name "value j of parameter P_i", and a parameter index is a position, so it cannot be below zero. A negative index is never a valid input. Yet the object is built without complaint, `getParameterIndex()` hands the bad number back, and `toString()` prints it as if it were fine.

Callers use that index as a grid column. The generator builds `new Grid(1, piu.getParameterIndex()+1)` and then calls `putEntry(0, piu.getParameterIndex(), piu.getValue())`. It also reads `testSet.getEntry(tau, piu.getParameterIndex())`. With an index of -1, the first grid gets zero columns and the put probably fails with an array index error inside the grid code. That failure says nothing about which TestValue was wrong or how it was made. The likely cause is also easy to see: the constructor's own comment warns that the value comes first and the index second. Swapped arguments, or an off-by-one loop variable, are what produce such an index.

So the check belongs at construction. The constructor should throw `IllegalArgumentException`, the usual exception for a bad argument. The message should quote the call as it was made, give the offending index, and repeat the (value, parameterIndex) order. I put the check and the message in one small private static helper placed after `toString`, because a long message inside the constructor would bury the two assignments. The constructor calls the helper before it sets either field, so no half-built object can exist.

I considered checking only where the index is used, such as in the grid calls. That spreads the same guard across many call sites and still reports the problem far from its source. The constructor is the one place every TestValue passes through. I also considered also rejecting negative values. I am leaving `value` unchecked. The generator compares grid entries against 0 as an "empty" marker and copies entries back into TestValues, so some values may carry a special meaning. Restricting them without knowing every caller could break input that works today. The parameter index has no such ambiguity.

The change leaves the default constructor alone, since it still yields 0@0 and 0 is a valid index. `equals`, `toString`, the getters and the printed format do not change. Every caller shown passes a loop counter, a computed parameter index (`i`, `parmIndex`, `parmNum`) or a literal such as 2, 4 or 5, and these are presumably non-negative, so existing behaviour stays the same for them. The only difference a caller can notice is the new exception on a negative index. The constructor javadoc gets an `@throws` line so that it is documented, and the constructor comment says the check happens before any field is set.

Take `new TestValue(2,3)`. Today it gives "2@3", and it still will. Take `new TestValue(2,-1)`. Today it gives an object that prints "2@-1". Afterwards it throws `IllegalArgumentException` with the message "TestValue(2, -1): parameter index -1 is negative; parameter indexes start at 0. Note the argument order is (value, parameterIndex)." A call like `new TestValue(-1, 2)` still succeeds, because only the index is checked.

The `main` method is this class's test harness, so it gets a new section in the same print-then-expectation style. It tries `new TestValue(2,-1)` and prints the exception message followed by "(should be rejected)". If no exception comes, it prints the object followed by "(should have thrown)". A proper test should pin down three things: index -1 throws, index 0 is accepted at the boundary, and the message contains both arguments.

Because the helper checks `aParameterIndex < 0` exactly, 0 passes and -1 is the first rejected value. I do not add an upper bound. The number of parameters is not known inside this class, and enforcing it there would be guesswork.

@@ -39,10 +39,12 @@
    *
    * @param  aValue  the value
    * @param  aParameterIndex  the index of the parameter
+   * @throws  IllegalArgumentException  if <i>aParameterIndex</i> is negative
    */
   public TestValue( int aValue, int aParameterIndex ) {
     // The value comes first and the parameter index second: new TestValue(2,3) is value 2 for
-    // parameter 3, printed "2@3".
+    // parameter 3, printed "2@3". A negative parameter index is rejected before any field is set.
+    checkParameterIndex(aValue, aParameterIndex);
     parameterIndex = aParameterIndex;
     value = aValue;
   }
@@ -103,6 +105,20 @@
   /***************************************************************************/
   /* REQUIRES: Nothing.                                                      */
   /* MODIFIES: Nothing.                                                      */
+  /* EFFECTS: Throws IllegalArgumentException if aParameterIndex is negative */
+  /***************************************************************************/
+  private static void checkParameterIndex( int aValue, int aParameterIndex ) {
+    if ( aParameterIndex < 0 ) {
+      throw new IllegalArgumentException(
+        "TestValue(" + aValue + ", " + aParameterIndex + "): parameter index "
+        + aParameterIndex + " is negative; parameter indexes start at 0."
+        + " Note the argument order is (value, parameterIndex).");
+    }
+  }
+
+  /***************************************************************************/
+  /* REQUIRES: Nothing.                                                      */
+  /* MODIFIES: Nothing.                                                      */
   /* EFFECTS: test method                                                    */
   /***************************************************************************/
   public static void main( String[] args ) {
@@ -132,6 +148,19 @@
     System.out.println("  (should be true)");
 
 
+    // ----------------------------------------
+    //
+    // INVALID CONSTRUCTION
+    System.out.print("new TestValue(2,-1):  ");
+    try {
+      TestValue bad = new TestValue(2,-1);
+      System.out.println(bad + "  (should have thrown)");
+    }
+    catch (IllegalArgumentException e) {
+      System.out.println(e.getMessage() + "  (should be rejected)");
+    }
+
+
   }
 
 
